In the print preview, holding Ctrl while turning the mouse wheel just scrolls the pages, so a closer look at one detail means zooming by other means and then finding the spot again. Ctrl with the wheel should zoom in and out around the pointer, within sensible limits so that a fast spin cannot make pages vanish or grow enormous. The wheel without Ctrl should scroll as it does today.

The preview frame holds a plain JScrollPane around previewPane, and nothing there looks at the modifier keys of a wheel event. A standard scroll pane handles a wheel turn as scrolling whether or not Ctrl is held, so the gesture that most viewers use for zooming only moves the pages. The class already has a scale and a setScale method that lays the pages out again, so what is missing is a route from the wheel to that method, plus care for where the view ends up afterwards.

I want to intercept the event in the scroll pane itself by overriding processMouseWheelEvent. The other obvious place is a wheel listener on previewPane, but a component with its own wheel listener receives those events in place of its ancestors, and plain scrolling would then have to be forwarded by hand. With the override, anything without Ctrl goes straight to super and keeps the standard behaviour. One notch is a factor of 1.1, which should match the existing zoom commands, and a turn away from the user, which has a negative rotation, enlarges.

Changing the scale alone is not enough, because the scroll offset is in pixels and the pages under it change size. Suppose the page list is 6000 pixels high and scrolled to 2900, with the pointer 100 pixels below the top of the viewport. The pointer is then at 3000, halfway down. A notch up with Ctrl today merely scrolls. With the new handling, a scale of 0.75 becomes 0.825, and if the list grows to 6600 pixels, halfway is 3300 and the vertical bar is set to 3200, so the same spot stays under the pointer. If the offset stayed at 2900, the view would slip 300 pixels up the list. The scroll bars only know their new range after layout, so I validate the scroll pane before setting them, and their models clamp values that fall outside the range.

The wheel makes extreme scales easy to reach, and a page scaled down to zero pixels cannot be turned into a scaled image, so the wheel result is held between 0.1 and 4. I leave setScale itself unbounded, since it is public and other callers may pass what they like. The consequence is that a scale set beyond those limits by other means is brought back within them on the next Ctrl turn. The anchoring is proportional, so fixed margins around pages, or a list that only just begins to overflow the viewport, can shift the spot slightly. That seems acceptable to me.

The program opens the preview with new PrintPreview().showPreview(gp), and neither call needs to change. A test should send wheel events to the scroll pane and pin down that a turn without Ctrl moves the vertical bar and leaves the page sizes alone, that one Ctrl notch up followed by one down restores the page size, that long spins stop at both limits, and that the point under the pointer stays within a few pixels on a scrolled list.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -310,7 +311,43 @@
         };
         
         previewHost.setJMenuBar(menuBar);
-        previewHost.add(new JScrollPane(previewPane));
+        previewHost.add(new JScrollPane(previewPane) {
+            // The wheel zooms while Ctrl is held and scrolls as usual otherwise.
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    zoomAtPointer(this, e);
+                }
+                else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Zooms by a factor of 1.1 per wheel notch, keeping the scale between 0.1 and 4, and scrolls
+     * so that the spot under the pointer stays there.
+     */
+    private void zoomAtPointer(JScrollPane scroller, MouseWheelEvent e) {
+        int mouseX = e.getX()-scroller.getViewport().getX();
+        int mouseY = e.getY()-scroller.getViewport().getY();
+        
+        // Pointer position as a fraction of the whole page list. The pane's own position is
+        // negative once it is scrolled.
+        double x = (double)(mouseX-previewPane.getX())/previewPane.getWidth();
+        double y = (double)(mouseY-previewPane.getY())/previewPane.getHeight();
+        
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        double scale = previewScale*Math.pow(1.1, -e.getWheelRotation());
+        setScale(Math.max(0.1, Math.min(4, scale)));
+        
+        // Lays the pages out at once, so that the scroll bars have their new range before they
+        // are set.
+        scroller.validate();
+        
+        scroller.getHorizontalScrollBar().setValue((int)Math.round(x*previewPane.getWidth())-mouseX);
+        scroller.getVerticalScrollBar().setValue((int)Math.round(y*previewPane.getHeight())-mouseY);
     }
     
     private JMenuItem createMenuItem(Action a, int mnemonic, KeyStroke accel) {
